The fan ranking row repeats its binding rules for each position. First, second and third place each have their own nearly identical block, and the title and level icon are set again in the block for everyone else. Changing how a level badge is shown therefore means the same change in four places, and missing one makes a single rank look different. The medal positions should share one path, and the title and level icon should be decided once for all positions, with the weekly leader as the only exception. What every row displays must stay exactly the same.

onBindViewHolder splits on position into four branches: 0, 1, 2 and the rest. Each branch handles two separate matters, the rank cell (a medal or a number) and the love level cell (badgeTitle plus the icon from CommonUtils.getLoveLevelIcon). These matters have different rules, yet they are tied together because they share the same if chain.

The rank cell really depends on position, but in the medal branches only through which drawable is used. The branches for positions 1 and 2 are the same text except for icon_reallove_fans_rank_2 against icon_reallove_fans_rank_3. Position 0 does the same with icon_reallove_fans_rank_1 and differs only afterwards, in its weekly check. So the medal part is one piece of logic with three data values, written out three times.

The level cell barely depends on position. The pair that sets bean.badgeTitle and calls getLoveLevelIcon with bean.loveLevel, 1 and false appears four times: in the non-weekly half of the first branch, in the second, in the third, and in the numbered branch. The one real exception is position 0 while timeRange is "week", where the title is empty and the icon is love_level_leader. That exception is buried inside the first medal block, so nothing in the structure says that it is the only one.

The cost is in upkeep rather than in a wrong result today. If someone changes the arguments to getLoveLevelIcon or the way the title is shown, the change has to land in all four copies. Missing one would give, say, only the second-place fan a different badge, which is easy to overlook because the code still compiles and most rows look right.

I separate the two matters. The three drawables go into a private array, medalIcons, indexed by position, and the medal branch is taken when position is less than medalIcons.size. With three entries that means positions 0, 1 and 2, precisely the positions that have medal branches now. The numbered branch remains the else case, and it keeps only the rank text and the clearing of the drawable.

The title and level icon move to a private bindLoveLevel, called once after the rank branches for every position. Its condition is position == 0 && timeRange == "week", which is the nested check of the first branch flattened into one test. Everything else takes the ordinary path. I prefer a method to leaving the block inline because the weekly exception then has a name and a place of its own, next to the rule it overrides.

I consider keeping a when on position that only picks the drawable, with null meaning no medal. It would work, but it states the cut-off a second time in the form of a null check, whereas the array carries both the icons and their count. I also consider moving the child views into RankViewHolder fields. That is a different concern and would touch every part of the binding, so lookups stay on itemView and only the comment on RankViewHolder changes, since onBindViewHolder is no longer the only method doing them.

Take position 1 with badgeTitle "Star" and loveLevel 5. At present the second branch attaches icon_reallove_fans_rank_2, clears the number, sets the title to "Star" and asks getLoveLevelIcon for level 5. Afterwards medalIcons[1] gives the same drawable, the number is cleared by the same shared line, and bindLoveLevel reaches its else half because position is not 0, giving "Star" and the same level 5 icon. timeRange plays no part in either version for this row.

Now position 0 with the same bean. When timeRange is "week", the present code shows an empty title and love_level_leader, and bindLoveLevel does the same since both halves of its condition hold. With timeRange at its default empty string, the present inner else shows "Star" and the level 5 icon, and so does the new else. Position 3 goes to the number branch both before and after, because 3 is not less than 3: it shows "4" with no drawable, then the ordinary title and icon.

Row reuse is the edge that matters most here. A view last bound as the weekly leader carries an empty title and the leader icon, so a later binding at another position has to overwrite both. Both halves of bindLoveLevel set the title and the icon, and the call sits outside the rank branches, so no position can skip it. The rank cell keeps the same property, since each of its two branches sets both the text and the drawable. The title and icon are now set after the rank cell in every case, which is the order the branches already follow.

Nothing changes for callers. LoveFansRankFragment builds the adapter from a context and the rank list, and the constructor and the mutable timeRange keep their form; the array and the method are private. Changing timeRange still triggers no refresh by itself, just as now, because it remains a plain property. The file header speaks of every branch setting each field, which stops being accurate once the title is set outside the branches, so I reword it to speak of every binding and to point at medalIcons and bindLoveLevel.

A test should bind positions 0 to 3 with distinct titles and levels, once with timeRange "week" and once with it empty, and check the rank text, whether a drawable is present, the title and the icon. Only position 0 should differ between the two runs. It should also rebind one holder from position 0 under "week" to position 3, and then back again, to pin down that neither the leader badge nor the number is carried over. Position 3 is the valuable boundary, because it is the first index past the end of the medal array and an off-by-one there would crash instead of showing "4".

@@ -1,9 +1,10 @@
 /*
  * Binds fan ranking rows, each showing rank, love-level badge, points, nickname and avatar. The
- * first three positions show a medal drawable in place of a rank number; later rows show position
- * + 1 and clear the drawable. Because RecyclerView reuses rows, every branch sets the rank text,
- * the drawable, the title, the level icon and the bottom margin, so nothing is left over from an
- * earlier binding. The "week" value of timeRange only changes the first row, and a nickname equal
+ * positions listed in medalIcons show a medal drawable in place of a rank number; later rows show
+ * position + 1 and clear the drawable. Title and level icon follow one rule for all positions, in
+ * bindLoveLevel. Because RecyclerView reuses rows, every binding sets the rank text, the drawable,
+ * the title, the level icon and the bottom margin, so nothing is left over from an earlier
+ * binding. The "week" value of timeRange only changes the first row, and a nickname equal
  * to "神秘人" gets a fixed placeholder avatar instead of a loaded image.
  */
 package com.ixvavel.sixninexiu.adapter
@@ -27,6 +28,14 @@
     //周榜 value=week
     var timeRange:String = ""
 
+    // Medal drawables for the leading positions, indexed by position. Rows past the end of this
+    // array show their rank as a number.
+    private val medalIcons = intArrayOf(
+        R.drawable.icon_reallove_fans_rank_1,
+        R.drawable.icon_reallove_fans_rank_2,
+        R.drawable.icon_reallove_fans_rank_3
+    )
+
     override fun getItemCount(): Int {
         return mFansList.size
     }
@@ -37,9 +46,9 @@
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         val bean = mFansList[position]
-        if (position == 0) {
+        if (position < medalIcons.size) {
             //名次
-            val drawable = mContext.resources.getDrawable(R.drawable.icon_reallove_fans_rank_1)
+            val drawable = mContext.resources.getDrawable(medalIcons[position])
             // setCompoundDrawables draws using the drawable's own bounds, so they are set from its
             // minimum size before it is attached.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -47,34 +56,6 @@
             // The medal drawable stands in for the rank, so any number left from a reused row is
             // cleared.
             holder.itemView.findViewById<TextView>(R.id.tv_reallove_rank_number).text = ""
-            //等级名称
-            if (timeRange == "week"){
-                // In the weekly range the top fan gets the leader level icon and an empty title,
-                // whatever the row's loveLevel and badgeTitle are.
-                holder.itemView.findViewById<TextView>(R.id.tv_reallove_rank_lovename).text = ""
-                holder.itemView.findViewById<ImageView>(R.id.iv_reallove_rank_lovelevel).setImageResource(R.drawable.love_level_leader)
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_reallove_rank_lovename).text = bean.badgeTitle
-                holder.itemView.findViewById<ImageView>(R.id.iv_reallove_rank_lovelevel).setImageResource(CommonUtils.getLoveLevelIcon(bean.loveLevel, 1, false))
-            }
-        } else if (position == 1) {
-            //名次
-            val drawable = mContext.resources.getDrawable(R.drawable.icon_reallove_fans_rank_2)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            holder.itemView.findViewById<TextView>(R.id.tv_reallove_rank_number).setCompoundDrawables(drawable, null, null, null)
-            holder.itemView.findViewById<TextView>(R.id.tv_reallove_rank_number).text = ""
-            //等级名称
-            holder.itemView.findViewById<TextView>(R.id.tv_reallove_rank_lovename).text = bean.badgeTitle
-            holder.itemView.findViewById<ImageView>(R.id.iv_reallove_rank_lovelevel).setImageResource(CommonUtils.getLoveLevelIcon(bean.loveLevel, 1, false))
-        } else if (position == 2) {
-            //名次
-            val drawable = mContext.resources.getDrawable(R.drawable.icon_reallove_fans_rank_3)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            holder.itemView.findViewById<TextView>(R.id.tv_reallove_rank_number).setCompoundDrawables(drawable, null, null, null)
-            holder.itemView.findViewById<TextView>(R.id.tv_reallove_rank_number).text = ""
-            //等级名称
-            holder.itemView.findViewById<TextView>(R.id.tv_reallove_rank_lovename).text = bean.badgeTitle
-            holder.itemView.findViewById<ImageView>(R.id.iv_reallove_rank_lovelevel).setImageResource(CommonUtils.getLoveLevelIcon(bean.loveLevel, 1, false))
         } else {
             //名次
             holder.itemView.findViewById<TextView>(R.id.tv_reallove_rank_number).text =
@@ -82,10 +63,9 @@
             // Removes any medal drawable a reused row may still hold from one of the top three
             // positions. For example, position 3 shows "4" with no icon.
             holder.itemView.findViewById<TextView>(R.id.tv_reallove_rank_number).setCompoundDrawables(null, null, null, null)
-            //等级名称
-            holder.itemView.findViewById<TextView>(R.id.tv_reallove_rank_lovename).text = bean.badgeTitle
-            holder.itemView.findViewById<ImageView>(R.id.iv_reallove_rank_lovelevel).setImageResource(CommonUtils.getLoveLevelIcon(bean.loveLevel, 1, false))
         }
+        //等级名称
+        bindLoveLevel(holder, position, bean)
         //爱意值
         holder.itemView.findViewById<TextView>(R.id.tv_reallove_rank_count).text = bean.points.toString()
         holder.itemView.findViewById<TextView>(R.id.tv_reallove_rank_nickname).text = bean.nickname
@@ -109,7 +89,25 @@
 
 
     /**
-     * Has no cached child views; onBindViewHolder looks each view up on itemView every time.
+     * Sets the title and the level icon of a row. Every position follows the same rule, except the
+     * first one in the weekly range.
+     */
+    private fun bindLoveLevel(holder: RankViewHolder, position: Int, bean: LoveFansListResult.DataBean.RankListBean) {
+        val loveNameView = holder.itemView.findViewById<TextView>(R.id.tv_reallove_rank_lovename)
+        val loveLevelView = holder.itemView.findViewById<ImageView>(R.id.iv_reallove_rank_lovelevel)
+        if (position == 0 && timeRange == "week") {
+            // In the weekly range the top fan gets the leader level icon and an empty title,
+            // whatever the row's loveLevel and badgeTitle are.
+            loveNameView.text = ""
+            loveLevelView.setImageResource(R.drawable.love_level_leader)
+        } else {
+            loveNameView.text = bean.badgeTitle
+            loveLevelView.setImageResource(CommonUtils.getLoveLevelIcon(bean.loveLevel, 1, false))
+        }
+    }
+
+    /**
+     * Has no cached child views; every binding looks each view up on itemView again.
      */
     class RankViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
